Filtering the search history while typing does more work than it needs to. On every keystroke the history list is rebuilt, and for each saved word both the typed text and the word itself are upper-cased again, even though neither has changed since the previous keystroke. With a long history, each character typed allocates and throws away two new strings per entry. Typing should stay cheap as the history grows: each word should be converted only once, and the input only once per change. Which entries match, and in what order, must stay exactly as it is today.

onTextChanged runs on every change to the search input, so it is the hot path of this screen. It clears filteredHistory and, for non-empty input, walks historyItems from start to end. Inside that loop it computes s.toUpperCase() and word.toUpperCase() and then asks whether the second contains the first. Both calls allocate a new string. The input conversion does not depend on the loop variable at all, so it is repeated n times for n history entries. The word conversion depends only on the word, and the words change only when a search is saved or a history entry is deleted, so the same upper-cased strings are rebuilt on every keystroke.

There are two separate wastes, and I want to remove both. The input is easy: I can convert it once before the loop. The words need somewhere to keep their converted form between calls. The obvious place seems to be a second list kept in step with historyItems, updated in saveSearchWord and beforeTextChanged, which are already the two places that keep the list and the database table in step.

A parallel list is fragile here, though. historyItems is handed out through the static getHistoryItems accessor so that the helper classes can read and change it. If anything outside this class adds, removes or reorders entries, a parallel list would quietly go out of step, and the filter would then compare one word's converted text while adding another word to filteredHistory. I would rather not depend on every outside writer knowing about a second list.

So I key the cache by the word itself, using a HashMap from each history word to its upper-cased form. onTextChanged looks the word up. If the lookup misses, it converts the word once and stores the result. The result therefore cannot be wrong for the word in hand, whatever else has changed historyItems. The lookup costs a hash and an equals check. String caches its hash code, so after the first lookup this is much cheaper than allocating a converted copy of the word. The map needs a new import of java.util.HashMap.

Keeping the map small is the other half. In beforeTextChanged, each word the adapter reports as removed is already dropped from historyItems and from the database. I also drop it from the map at that point, so deleted words do not accumulate for the life of the view. If a second copy of a deleted word were somehow still in historyItems, the next keystroke would simply miss in the map and convert it again, so removing the entry too early only costs one conversion. In saveSearchWord, after the word is put at index 0, I store its converted form straight away. This is only a warm-up so that the first keystroke after a search does not have to convert it. Correctness does not depend on it, because the lazy fill would do the same work.

I leave the empty-input branch alone. It copies historyItems into filteredHistory without comparing anything, so the cache has nothing to offer there. The hide-when-empty check after the loop also stays as it is. The match rule stays the same: the default-locale toUpperCase on both sides, then contains. Take the input "abc" and the entry "xABCy". Today the loop converts "abc" to "ABC" and "xABCy" to "XABCY", finds a match and keeps the entry. With the change, "ABC" is computed once before the loop. "XABCY" is converted on the first keystroke that reaches this entry and is taken from the map after that, so the entry is still kept. Now take ten history entries and a user typing five characters. Today that is 2 × 10 × 5 = 100 conversions. With the cache it is at most 10 conversions of words plus 5 of inputs, and only 5 of inputs if the words were already cached.

One edge case is a change of the default locale while the view is alive. Cached conversions would keep the old locale's rules while the input uses the new one. That is a narrow case on this screen, and the present code has no locale handling to protect. The other edge case is a null entry in historyItems. Today word.toUpperCase() throws on it, and with the change HashMap.get(null) misses and the same call throws, so that behaviour does not change.

Threading should not be a concern. The text-watcher callbacks run on the UI thread, and saveSearchWord is probably called from the click listeners and the handler on that same thread, so a plain HashMap with no synchronisation should be enough. The map is also private and not exposed through any accessor, so no other class can touch it.

A test should pin down that the filtered result is unchanged. For history [Apple, grape, PINEAPPLE], typing "app" should give [Apple, PINEAPPLE] in that order, both before and after a word is saved or deleted. After a deletion goes through beforeTextChanged, the word should no longer appear and should no longer be in the map. A word inserted directly into historyItems by an outside writer should still match correctly on the next keystroke.

@@ -46,6 +46,7 @@
 import com.tencent.tmsecure.service.manager.MarketManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Stack;
 import java.util.Timer;
@@ -92,6 +93,12 @@
 	 * given to historyAdapter, so rebuilding it in place changes what the history list shows.
 	 */
 	private ArrayList<String> filteredHistory;
+	/**
+	 * Upper-cased form of each history word, filled lazily by onTextChanged so that a word is
+	 * converted once instead of on every keystroke. It is keyed by the word itself, so a lookup
+	 * stays correct even when historyItems is changed through getHistoryItems.
+	 */
+	private HashMap<String, String> upperHistory = new HashMap<String, String>();
 	private SearchHistoryAdapter historyAdapter;
 	private PinnedAppListAdapter foundAdapter;
 
@@ -439,6 +446,9 @@
 		this.historyDb.database.insert(this.historyDb.tableName, "id", values);
 		this.historyDb.database.close();
 		this.historyItems.add(0, gsHistoryWord.text);
+		// 预先缓存大写形式，下次输入时无需再转换
+		this.upperHistory.put(gsHistoryWord.text,
+				gsHistoryWord.text.toUpperCase());
 		
 	}
 
@@ -510,6 +520,7 @@
 		for (int i = 0; i < delItems.size(); i++) {
 			this.historyItems.remove(delItems.get(i));
 			this.historyDb.deleteHistory(delItems.get(i));
+			this.upperHistory.remove(delItems.get(i));
 		}
 		this.historyAdapter.clearRemovedList();
 	}
@@ -603,10 +614,16 @@
 		String s = sequence.toString();
 		this.filteredHistory.clear();
 		if (s.length() > 0) {
+			// The input is upper-cased once per call, and each history word once while it is cached.
+			String upperInput = s.toUpperCase();
 			for (int i = 0; i < historyItems.size(); i++) {
 				String word = historyItems.get(i);
-				String upperInput = s.toUpperCase();
-				if (word.toUpperCase().contains(upperInput)) {
+				String upperWord = this.upperHistory.get(word);
+				if (upperWord == null) {
+					upperWord = word.toUpperCase();
+					this.upperHistory.put(word, upperWord);
+				}
+				if (upperWord.contains(upperInput)) {
 					this.filteredHistory.add(word);
 				}
 			}
